Opening the photo viewer decodes the picture on the main thread while the screen is still being created, so a large photo holds up the whole interface and the back button does nothing until decoding ends. A photo that decodes to nothing also leaves an empty screen with no explanation.

The viewer should open at once and stay responsive, with the photo appearing when it is ready. Any photo that cannot be decoded should give the existing failure message and close the screen, as running out of memory does today. Leaving early must not trigger a late message.

Today onCreate sets the title and then, still on the main thread, passes the "uri" extra to BitmapUtils2.loadBitmap, finds img_show and gives it the bitmap. Nothing can be drawn or tapped until that call returns. The listeners for the header images are already registered by then, but a tap on them has to wait for the same thread. For a viewer whose whole job is to open one picture large, decoding is the expensive step, so it is in the worst place.

The second weakness is what counts as failure. Only OutOfMemoryError is caught, and it leads to the str_p_show_pic_failure toast and finish(). If loadBitmap hands back null, which it probably does for a missing or damaged file, that null goes straight into setImageBitmap and the user looks at a titled screen with nothing in it. From the user's side the two cases are the same, so they should end the same way.

The decoding therefore moves into an AsyncTask started from onCreate. It fits because the work has exactly two halves: a slow call that touches no views, and a short step that must run on the main thread. A raw Thread with a Handler would also do, but I would have to write the hand-over and the cancellation check myself. Keeping the decode where it is and asking for a smaller bitmap would shorten the stall without removing it, and would cost detail in a screen meant for looking closely.

In the background half I keep the OutOfMemoryError catch around loadBitmap and return null from it. That folds both failures into one value, and the main-thread half needs a single test. I do not widen the catch: a runtime exception from the decoder is uncaught now and stays uncaught, since swallowing it would hide a programming error behind a toast about pictures. Setting the bitmap on the view falls outside the catch, which is fine because the heavy allocation is in the decode.

Take a readable photo, say "/sdcard/a.jpg". Under the present lines onCreate blocks for the full decode and then the screen appears with the picture already there. Under the new lines onCreate returns straight after starting the task, the screen appears with an empty picture area, and the image is set when the result arrives. That short empty moment is the visible price, and I accept it without a spinner, because the title and both header images are usable throughout.

Now take "/sdcard/broken.jpg" and assume loadBitmap returns null for it. At present setImageBitmap(null) runs and the screen stays open and blank. Afterwards the null reaches the main thread, the failure toast is shown and the screen closes. If instead the decode runs out of memory, the toast and the closing are what happens now, except that they come after the screen has opened and no longer during onCreate. A missing extra still passes null to loadBitmap, because the String argument is wrapped into a one-element array, and if that yields null it ends in the same toast.

Working asynchronously brings a problem that the blocking version could not have: the user may leave before the result comes. Finishing does not destroy the activity immediately, so a result can arrive in between. The main-thread half checks isFinishing() first and does nothing in that case, so someone who pressed back is not told about a failure they no longer care about, and finish() is not called a second time.

The other way out is destruction without finishing, for example when a rotation recreates the screen. For that I keep the task in a field and cancel it in onDestroy; a cancelled AsyncTask does not deliver onPostExecute, so the old instance never touches its views. The new instance starts its own decode from the same extra. I pass false to cancel, because interrupting a decoder halfway could surface as an odd exception from inside it. The call then runs to its end and its result is dropped. I do not recycle that dropped bitmap either, since whether loadBitmap shares its bitmaps still has to be checked.

The task is an inner class, so it holds the activity until the decode returns, even after cancellation. For one picture that is a bounded wait, and I prefer it to a weak reference that would add more plumbing than the work itself. One thing to keep in mind is that execute may queue behind other AsyncTasks in the process, so a long task elsewhere can delay the photo, though never the buttons. The description at the top of the file also has to say where decoding happens and what failure does.

A test should pin down that onCreate returns before the decode finishes and that a good picture ends up in img_show. It should check that both a null result and an OutOfMemoryError give the str_p_show_pic_failure toast and finish the screen. Finally it should cover leaving early: after finish() or onDestroy, a late null must produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for a single image whose location arrives as the "uri" extra and is decoded
- * with BitmapUtils2. The back button simply closes the screen. The right header image sends a
+ * with BitmapUtils2 on a background thread. An image that cannot be decoded shows a failure toast
+ * and closes the screen. The back button simply closes the screen. The right header image sends a
  * message with code 20011 and no payload to PocketSunPhotoActivity, then closes the screen.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,11 @@
     private static final String EXTRA_URI = "uri";
 
     /**
+     * 正在执行的图片加载任务
+     */
+    private LoadPhotoTask mLoadTask;
+
+    /**
      * 跳转过去，uri-加载大图图片的地址
      *
      * @param context 上下文
@@ -54,17 +61,8 @@
         findViewById(PocketResources.Id.img_head_right_img).setOnClickListener(this);
         TextView title = (TextView) findViewById(PocketResources.Id.txt_head_title);
         title.setText(PocketResources.StringRes.str_p_see_photo);
-        try {
-            // Decoding happens on the main thread inside onCreate. Only OutOfMemoryError is
-            // caught: it shows a failure toast and calls finish, which closes the screen once
-            // onCreate returns.
-            Bitmap myBitmap = BitmapUtils2.loadBitmap(getIntent().getStringExtra(EXTRA_URI));
-            ImageView showImg = (ImageView) findViewById(PocketResources.Id.img_show);
-            showImg.setImageBitmap(myBitmap);
-        } catch (OutOfMemoryError o) {
-            ToastUtils.showToast(this, getString(PocketResources.StringRes.str_p_show_pic_failure));
-            finish();
-        }
+        mLoadTask = new LoadPhotoTask();
+        mLoadTask.execute(getIntent().getStringExtra(EXTRA_URI));
     }
 
     /**
@@ -80,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == PocketResources.Id.img_head_back) {
@@ -90,4 +95,35 @@
             notifySunPhotoActivity();
         }
     }
+
+    /**
+     * 后台解码图片，失败时提示并关闭页面
+     */
+    private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            try {
+                return BitmapUtils2.loadBitmap(uris[0]);
+            } catch (OutOfMemoryError o) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may already have left while the image was being decoded.
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtils.showToast(PocketShowSunPhotoActivity.this,
+                        getString(PocketResources.StringRes.str_p_show_pic_failure));
+                finish();
+                return;
+            }
+            ImageView showImg = (ImageView) findViewById(PocketResources.Id.img_show);
+            showImg.setImageBitmap(bitmap);
+        }
+    }
 }
